When login through the companion app fails, the result broadcast only carries "result" = false. The companion app cannot tell whether the request id was missing, the sync call failed, the server refused the request, or the child simply has to bind a parent phone first. It cannot react sensibly, for example by retrying or by telling the user to finish binding. Worse, an intent with an empty request id only shows a toast and sends no broadcast, so the caller waits forever. Failure broadcasts should name the cause and carry the message shown to the user. The existing "result" extra must not change.

Today the only way this class reports back to the companion app is sendLoginBroad. It writes a log line and sends an implicit broadcast with ACTION_LOGIN_RESULT and a single boolean extra under DATA_LOGIN_RESULT. Inside syncUserData the post step sends that broadcast with false whenever loginReuslt stayed false. That happens in four quite different situations. The map can be null. The map can lack "ret". The server can answer with a non-zero "ret", optionally with its own "msg". Or the server can answer with ret 0 but no credentials, in which case the data is marked as synced and the bind-parent dialog opens. From the receiving side these four cases are identical.

There is also a path in isEdurrt that reports nothing. When REQUEST_FROM is one of the two product codes but REQUEST_ID is empty, the method records the preferences, shows the str_service_error toast and returns true. No broadcast goes out. The guide page only carries on with its own flow when isEdurrt returns false, so in this case nothing else happens. The companion app never hears a result at all.

What I want is a small, additive extension of the broadcast. A failure broadcast should carry a short machine-readable reason and, where this class has shown one, the message text the user saw. The boolean stays exactly where it is under the same key. A receiver that ignores the new extras behaves as before. I am not touching ACTION_LOGIN_RESULT, DATA_LOGIN_RESULT or the value types. The reason goes under a new "reason" key and the message under a new "message" key. Each is put on the intent only when it is non-empty, so a broadcast without a known cause looks exactly like today's.

For the reason I prefer a fixed set of string constants over passing the toast text alone. The toast text is localized and sometimes comes from the server, so a receiver cannot branch on it reliably. A stable code like "need_bind_parent" can be checked with equals on the other side. The message still travels alongside it because it is useful for display. I keep both as public constants next to DATA_LOGIN_RESULT, since the receiving app needs the key names and values and this is where the existing key lives. I define four values: empty request id, sync failed, server rejected, and need bind parent.

The public sendLoginBroad(Context, boolean) stays, because BindParentPhoneControl calls it with both true and false. I do not want to change what those broadcasts contain. It now delegates to a four-argument overload with null reason and null message. Since the overload puts extras only for non-empty values, those calls produce the same intent as before. The log line also stays character for character when there is no reason. When a reason is given, it is appended after the existing text, so the file log shows the cause too. I use StringUtil.isEmpty for the checks. The file already applies it to results of getStringExtra, which can be null, so it probably treats null as empty.

In syncUserData I track two locals next to loginReuslt: failReason, starting as the sync-failed code, and failMessage, starting as null. The default covers the outer else branch, which handles both a null map and a map without "ret". In that branch the toast text is now read once into failMessage and then shown, so the user sees the same str_service_error string as before. The non-zero ret branch already builds message, preferring the server's "msg" over the default text. It now records the server-rejected code and that same message. The no-credentials branch records the need-bind-parent code and leaves the message null, because no error text is shown there; the dialog speaks for itself. The final check then passes the reason and message into the new overload.

The credential path does not change. loginReuslt becomes true there, so no broadcast leaves this method. The result still depends on BindParentPhoneControl.login, which sends its own two-argument broadcasts. That means a successful or failed login through that control still carries no reason. This is acceptable because the cause there is not known in this class.

For the empty request id in isEdurrt, I read the error string into a local, show it as before, and then send a failure broadcast with the empty-request-id code and that message. The return value stays true, since that is what tells the guide page that the intent was handled. The comment above the isEdurrt flag says that in this case only a toast is shown. That is no longer true, so I correct it to mention the broadcast. The comment before the final check in syncUserData also gets a note that the reason travels with the broadcast.

I considered also sending a reason from the bindNotifyInterface callback when the child has not reached the desk. However, checkChildDeviceIsBindInDesk lives in LoginControl and may well already report through BindParentPhoneControl. A second broadcast from here could contradict or duplicate it. I leave that path alone rather than guess.

Two examples make the difference concrete. Take an intent with REQUEST_FROM "GZRRT" and no REQUEST_ID. Today the preferences are written, a toast appears, isEdurrt returns true and no broadcast is sent. Afterwards the same happens, followed by one broadcast with "result" false, "reason" "empty_request_id" and "message" set to the str_service_error text. Now take a sync where the server answers ret 3 with msg "账号异常". Today the toast shows "账号异常", the activity finishes and the broadcast carries only "result" false. Afterwards the toast and finish are unchanged, and the broadcast also carries "reason" "server_rejected" and "message" "账号异常".

A ret 0 answer without user_name or password still marks the data as synced and opens the bind dialog. Its broadcast now reads "result" false with "reason" "need_bind_parent" and no message extra. That lets the companion app tell the user that binding is pending rather than that something broke.

One edge I keep as it is: a non-numeric "ret" still makes Integer.parseInt throw before any broadcast is sent. Handling that is a separate concern from reporting a reason, and changing exception behaviour is not what this task asks for. The order of side effects also stays. On every branch the toast, finish or dialog happens first and the broadcast last, as before.

A test should build the intent that sendLoginBroad produces for each branch. For every failure path it should check that "result" is false and that "reason" holds the expected code. "message" should be present only for the empty-request-id, server-rejected and sync-failed paths, and it should equal the server "msg" when one is provided. A call through the two-argument overload should produce an intent with neither new extra, so that the broadcasts from BindParentPhoneControl are unchanged. Finally, isEdurrt with a recognised REQUEST_FROM and empty REQUEST_ID should still return true and now emit exactly one broadcast.

@@ -41,6 +41,24 @@
 	// 登录广播返回参数
 	public static final String DATA_LOGIN_RESULT = "result";
 
+	// 登录失败原因（仅在失败且原因已知时携带）
+	public static final String DATA_LOGIN_REASON = "reason";
+
+	// 登录失败时展示给用户的提示文字（有则携带）
+	public static final String DATA_LOGIN_MESSAGE = "message";
+
+	// 失败原因：请求参数为空
+	public static final String REASON_EMPTY_REQUEST_ID = "empty_request_id";
+
+	// 失败原因：同步接口没有返回可用数据
+	public static final String REASON_SYNC_FAILED = "sync_failed";
+
+	// 失败原因：服务器返回非0的ret
+	public static final String REASON_SERVER_REJECTED = "server_rejected";
+
+	// 失败原因：尚未绑定家长手机，已弹出绑定界面
+	public static final String REASON_NEED_BIND_PARENT = "need_bind_parent";
+
 	// 请求来源
 	public static final String INTENT_KEY_REQUEST_FROM = "REQUEST_FROM";
 
@@ -87,8 +105,8 @@
 	 */
 	public boolean isEdurrt(Activity activity, Intent intent) {
 
-		// Becomes true for either recognised REQUEST_FROM value, even when the request id is empty
-		// and only an error toast is shown.
+		// Becomes true for either recognised REQUEST_FROM value, even when the request id is empty,
+		// in which case only an error toast and a failure broadcast follow.
 		boolean isEdurrt = false;
 
 		// 请求来源
@@ -168,7 +186,10 @@
 
 			} else {
 				// 错误
-				ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_service_error));
+				String message = activity.getString(R.string.str_service_error);
+				ToastUtil.ToastLengthShort(activity, message);
+				// Nothing else happens without a request id, so tell the caller the login failed and why
+				sendLoginBroad(activity, false, REASON_EMPTY_REQUEST_ID, message);
 			}
 
 			// 是人人通
@@ -210,6 +231,10 @@
 				// the no-credentials path, where data is marked synced and the bind dialog is
 				// shown, so the failure broadcast still goes out there.
 				boolean loginReuslt = false;
+				// Why the login failed and the text shown to the user, if any; both go out with the
+				// failure broadcast.
+				String failReason = REASON_SYNC_FAILED;
+				String failMessage = null;
 				if (map != null && map.get("ret") != null) {
 
 					// A non-numeric "ret" makes Integer.parseInt throw NumberFormatException.
@@ -241,6 +266,8 @@
 
 							//立即跳转至绑定家长手机界面
 							new BindParentPhoneDialog().showBindParentPhoneDialog(mActivity);
+
+							failReason = REASON_NEED_BIND_PARENT;
 						}
 
 					} else {
@@ -254,6 +281,8 @@
 						}
 
 						ToastUtil.ToastLengthShort(mActivity, message);
+						failReason = REASON_SERVER_REJECTED;
+						failMessage = message;
 						// 关闭某个界面
 						if (mActivity != null && !mActivity.isFinishing()) {
 							mActivity.finish();
@@ -262,7 +291,8 @@
 
 				} else {
 
-					ToastUtil.ToastLengthShort(mActivity, mActivity.getString(R.string.str_service_error));
+					failMessage = mActivity.getString(R.string.str_service_error);
+					ToastUtil.ToastLengthShort(mActivity, failMessage);
 
 					// 关闭当前界面
 					if (mActivity != null && !mActivity.isFinishing()) {
@@ -271,10 +301,10 @@
 				}
 
 				// Reached with false for a null map, a missing or non-zero "ret", or empty
-				// credentials.
+				// credentials; the broadcast carries failReason and, when one was shown, failMessage.
 				if (!loginReuslt) {
 					//发送登录结果给人人通
-					sendLoginBroad(mActivity, false);
+					sendLoginBroad(mActivity, false, failReason, failMessage);
 				}
 			}
 		}, null);
@@ -285,11 +315,31 @@
 	 * 发送登录广播返回给人人通
 	 */
 	public static void sendLoginBroad(Context context, boolean result) {
+		sendLoginBroad(context, result, null, null);
+	}
+
+	/**
+	 * 发送登录广播返回给人人通，并附带失败原因
+	 *
+	 * @param reason  REASON_ 开头的原因，未知时为 null
+	 * @param message 展示给用户的提示文字，没有时为 null
+	 */
+	public static void sendLoginBroad(Context context, boolean result, String reason, String message) {
 		// Logs the outcome, then sends an implicit broadcast with ACTION_LOGIN_RESULT and a
-		// boolean "result" extra.
-		FileLogUtil.writeLogtoSdcard(EdurrtLoginControl.class.getSimpleName(), "发送广播通知人人通我们的登入结果：" + result, true);
+		// boolean "result" extra; the reason and message extras are added only when non-empty.
+		String log = "发送广播通知人人通我们的登入结果：" + result;
+		if (!StringUtil.isEmpty(reason)) {
+			log += "，" + reason;
+		}
+		FileLogUtil.writeLogtoSdcard(EdurrtLoginControl.class.getSimpleName(), log, true);
 		Intent intent = new Intent(EdurrtLoginControl.ACTION_LOGIN_RESULT);
 		intent.putExtra(EdurrtLoginControl.DATA_LOGIN_RESULT, result);
+		if (!StringUtil.isEmpty(reason)) {
+			intent.putExtra(EdurrtLoginControl.DATA_LOGIN_REASON, reason);
+		}
+		if (!StringUtil.isEmpty(message)) {
+			intent.putExtra(EdurrtLoginControl.DATA_LOGIN_MESSAGE, message);
+		}
 		context.sendBroadcast(intent);
 	}
 
